Moving or deleting a flattened form XObject in the redaction editor leaves debris in the content stream. Only the form's draw operator is taken out. The save-state, transform and restore-state operators around it stay behind as an empty group. Each reorder then wraps the form in a fresh group, so a form that is moved back and forth piles up dead groups. Removing or reordering a form should take out the operators that exist only to place it, and undo should still restore everything exactly. Placing a form should also not write a transform that changes nothing.

Today, when a form paint object is deleted, `updateState` records one `ItemRemove` for `formObject` and calls `paintObjects.remove(formObject)`. `clipTo` starts the same way. It then builds a fresh `parts` list of a `SaveStateOperator`, a `TransformOperator`, the form operator and a `RestoreStateOperator`, and inserts that list at the target position or appends it. Both branches always write all four operators.

The weakness is the asymmetry. The insert side wraps the form in q, cm, Do, Q, but the remove side takes out only the Do. Whatever surrounded the form stays in the list. That is either the wrapper a previous `clipTo` wrote, or the q cm Do Q that the original content commonly uses to place a form. The leftover is a q cm Q with nothing inside. It draws nothing, but it stays in the stream, and it stays a paint-less operator group that later passes over the list have to walk.

Here is an example. Page content is [q, cm(1 0 0 1 50 50), Do, Q, re f]. Moving the form past the end with `clipTo` gives [q, cm(1 0 0 1 50 50), Q, re f, q, cm(full), Do, Q]. Moving it back in front of the rectangle leaves a second orphan. Each further move adds another. Deleting the form with `updateState` from [a, q, Do, Q, b] leaves [a, q, Q, b].

The cure is to remove the whole wrapper when it exists only to serve the form. I define that narrowly. Walking back from the form operator, zero or more `TransformOperator`s may stand between it and a `SaveStateOperator`. The operator right after the form must be a `RestoreStateOperator`. In that shape, nothing between the q and the Q can push or pop state, since a Do restores its own state. So that q really opens the group that this Q closes. Removing the whole run is exactly as harmless as removing the Do alone, because the cm inside the pair reaches nothing else. Anything else next to the form, such as a colour operator or marked content, breaks the pattern. In that case only the form operator goes, as today.

A broader approach would be to track which wrapper operators `clipTo` itself created, for example by keeping references to the inserted `parts`. I prefer the structural test. It also cleans up the wrappers from the original content, which are the more common case. It also survives undo, which reinserts operator instances that a remembered list might not match. And it needs no new state on the object, which is rebuilt from content on every flatten anyway.

Undo needs care. `ItemRemove` is built before each removal so that it captures the item's current place, as the existing comment in `clipTo` says. For a run of four, I remove from the highest index down and record one `ItemRemove` per operator just before it goes. Each recorded index is then the operator's original index. If the commands are undone in reverse order, as is probably the case, the q comes back first at its index, then the cm, then the Do, then the Q, each at its original index. If I removed from the lowest index up, every record would carry the same shifting index, though a reverse undo would still rebuild the group in the right order. I remove by index with `paintObjects.remove(i)`, not by equality. For the recording I rely on `ItemRemove` locating operators by identity. That is probably so, because fresh `SaveStateOperator` instances are already inserted and undone the same way. It still has to be checked.

If `formObject` is not found in `paintObjects` at all, the present code still records an `ItemRemove` and calls `remove` as a no-op. I keep exactly that fallback, so the command list a caller sees in that odd case does not change.

On the insert side, the two branches of `clipTo` build the same four-operator shape with slightly different transforms. I fold that into one helper that takes the relative transform. The helper always copies the transform into the `TransformOperator`. That matches the page branch and the inner branch, which already copy, and in the nested-form branch the value from `concatenateInverse` is a fresh object anyway, so the copy changes nothing there. The early-return paths and the `parents` bookkeeping stay where they are. `parts` becomes a local assigned in every branch before use.

The helper also skips redundant operators. When the relative transform `isIdentity()`, as when a form moves next to a sibling with the same transform, it returns just the form operator. In that case a cm would change nothing and the q/Q pair would scope nothing, since a Do saves and restores state on its own. So for the sibling case above, the new content gets only Do rather than q, cm(1 0 0 1 0 0), Do, Q. A later removal of a bare Do just takes the Do, which is consistent with the unwrap rule.

The order inside `clipTo` stays the same. `parents.remove(this)` comes first, then the operator removal, then `to.findClipIndex()`. The clip index is computed after the removal, so it already sees the shortened list. Removing four operators instead of one therefore cannot make `pos` stale. `applyClip(commands)` and `notifyListeners(true, commands)` still follow the insertion unchanged.

Callers of `updateState` and `clipTo` keep their signatures. They get a `commands` vector that may now hold several `ItemRemove`s for one removal instead of one. Listeners receive that vector through `notifyListeners` as before. Anything that replays or undoes those commands handles them generically, so this difference is intended. No public name changes. The new methods are private.

Several comments become false and need mending. The javadoc of `updateState` should say the wrapper goes too. The comment in `updateState` about a single recorded removal needs updating, and so do the comment in `clipTo` about recording the place and the comment in the page branch about copying the transform. The remark about the save/restore pair moves onto the helper, which also explains the identity case.

Edge cases are a wrapper with several cm operators, handled by the backward walk, and q Do Q with no cm, handled because the walk takes zero steps. A form at index zero cannot have a wrapper, and the walk stops at zero. A form that is last has no following Q, and the index check guards that.

Tests should pin down the following. Deleting from [a, q, cm, Do, Q, b] leaves [a, b], and undo gives back the identical list and instances. [a, cm, Do, Q] loses only the Do, because no q opens the group. Moving a form to the end twice leaves exactly one wrapper in the content. Moving beside a sibling with an equal transform inserts the bare form operator.

@@ -156,16 +156,75 @@
     }
 
     /**
-     * Removes this object and its operator and notifies the listeners.
+     * Removes this object and its operator, together with the save state,
+     * transform and restore state operators that only serve it, and notifies
+     * the listeners.
      */
     @Override
     public void updateState(Vector<EditCommand> commands) {
-        // Removes this object from its parent list and its operator from the content. The operator
-        // removal is recorded in the commands, which are then handed on to listeners.
+        // Removes this object from its parent list and its operator, with any wrapper around it,
+        // from the content. Each operator removal is recorded in the commands, which are then
+        // handed on to listeners.
         parents.remove(this);
-        commands.add(new ItemRemove(formObject, paintObjects));
-        paintObjects.remove(formObject);
+        removeFormOperator(commands);
         notifyListeners(false, commands);
+    }
+
+    /**
+     * Removes the form operator from the content list. When it sits alone in
+     * a save state / transform / restore state group, the whole group goes
+     * with it, since the group draws nothing else and its transform reaches
+     * nothing else. Each removal is recorded in the commands, highest index
+     * first, so that undoing them in reverse order puts every operator back
+     * in its original place.
+     * 
+     * @param commands
+     *            the commands recording the removal
+     */
+    private void removeFormOperator(Vector<EditCommand> commands) {
+        final int index = paintObjects.indexOf(formObject);
+        if (index < 0) {
+            // Nothing to unwrap; record the removal as before.
+            commands.add(new ItemRemove(formObject, paintObjects));
+            paintObjects.remove(formObject);
+            return;
+        }
+
+        int first = index;
+        int last = index;
+
+        final int start = findWrapperStart(index);
+        if (start >= 0 && index + 1 < paintObjects.size()
+                && paintObjects.get(index + 1) instanceof RestoreStateOperator) {
+            first = start;
+            last = index + 1;
+        }
+
+        // Highest index first, so every recorded place is the operator's original place.
+        for (int i = last; i >= first; i--) {
+            commands.add(new ItemRemove((Operation) paintObjects.get(i), paintObjects));
+            paintObjects.remove(i);
+        }
+    }
+
+    /**
+     * Walks back from the form operator over transform operators.
+     * 
+     * @param index
+     *            the position of the form operator in the content list
+     * @return the position of the save state operator opening the group around
+     *         the form operator, or -1 if anything other than transform
+     *         operators stands between them
+     */
+    private int findWrapperStart(int index) {
+        int i = index - 1;
+        while (i >= 0 && paintObjects.get(i) instanceof TransformOperator) {
+            i--;
+        }
+        if (i >= 0 && paintObjects.get(i) instanceof SaveStateOperator) {
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -331,13 +390,13 @@
 
         parents.remove(this);
 
-        // Recorded before the removal, so the operator's current place can be restored.
-        commands.add(new ItemRemove(formObject, paintObjects));
-
-        paintObjects.remove(formObject);
+        // Takes the operator out together with the wrapper that an earlier move or the original
+        // content put around it, so repeated moves leave no empty groups behind. The removal is
+        // recorded so every operator's current place can be restored.
+        removeFormOperator(commands);
 
         // operators that draw the form at its new position
-        List<Operation> parts = new ArrayList<Operation>();
+        List<Operation> parts;
         
         if (toPosition < parents.size()) {
             final PaintObject to = parents.get(toPosition);
@@ -358,12 +417,7 @@
                 // figure out relative transform...
                 AffineTransform inverse = concatenateInverse(t, s);
 
-                // The save/restore pair keeps the added transform from reaching the operators that
-                // follow.
-                parts.add(new SaveStateOperator());
-                parts.add(new TransformOperator(new AffineTransform(inverse)));
-                parts.add(formObject);
-                parts.add(new RestoreStateOperator());
+                parts = wrapFormOperator(inverse);
 
                 parents.add(toPosition, this);
 
@@ -375,24 +429,21 @@
             
             // A position past the end appends the form. Inside another form the transform is made
             // relative to that form; on the page the full transform is written.
-            parts.add(new SaveStateOperator());
             if (context instanceof FormXObjectFlattener)
             {
                 FormXObjectFlattener fe = (FormXObjectFlattener)context;
                 
                 AffineTransform inverse = concatenateInverse(fe.graphicsState.transform, graphicsState.transform);
                 
-                parts.add(new TransformOperator(inverse));
+                parts = wrapFormOperator(inverse);
             }
             else
             {
-                // Copied, so later changes to graphicsState.transform do not alter the written
-                // operator.
-                parts.add(new TransformOperator(new AffineTransform(graphicsState.transform)));
+                // The transform is copied, so later changes to graphicsState.transform do not
+                // alter the written operator.
+                parts = wrapFormOperator(graphicsState.transform);
             }
             
-            parts.add(formObject);
-            parts.add(new RestoreStateOperator());
             
             parents.add(this);
 
@@ -405,6 +456,31 @@
         applyClip(commands);
 
         notifyListeners(true, commands);
+    }
+
+    /**
+     * Builds the operators that draw the form with the given relative
+     * transform. The save/restore pair keeps the added transform from
+     * reaching the operators that follow. When the transform is the identity
+     * only the form operator is returned, since the form operator saves and
+     * restores the state on its own.
+     * 
+     * @param relative
+     *            the transform from the insertion point's space to the form's
+     *            space; it is copied
+     * @return the operators to insert
+     */
+    private List<Operation> wrapFormOperator(AffineTransform relative) {
+        List<Operation> parts = new ArrayList<Operation>();
+        if (relative.isIdentity()) {
+            parts.add(formObject);
+            return parts;
+        }
+        parts.add(new SaveStateOperator());
+        parts.add(new TransformOperator(new AffineTransform(relative)));
+        parts.add(formObject);
+        parts.add(new RestoreStateOperator());
+        return parts;
     }
 
     @Override
